The current-password screen decides whether there is usable input in two different ways. The text watcher looks at the raw text, while the next button trims it. As a result, a field holding only spaces turns the next button red, but tapping it does nothing. The trim-and-read of the field is also repeated, and the emptiness checks and background switching are spread across both handlers. The screen should use one notion of usable input, so the button looks active exactly when tapping it would check a password. The clear icon should still appear whenever there is any text to clear.

Today the watcher's afterTextChanged runs TextUtils.isEmpty on the untrimmed editable text and sets two things from that one result. It shows or hides imgDelete, and it swaps tvNextStep between the gray and red oval backgrounds. The tvNextStep branch of onClick works differently. It trims the field, ignores the tap if the result is empty, and then trims the field a second time to compare it with the value stored under "PASSWORD". The existing comment in the watcher already admits the mismatch: three spaces show the delete icon and a red button, yet next silently does nothing.

The cause is simple. The rule "is there a password to check" is written twice, and the two copies disagree. The background switching is also duplicated across the if and else arms, which differ only in the drawable id and the visibility constant.

I want one place that produces the trimmed input. Both the button styling and the click handler will ask it, so they can no longer drift apart. A small getInputPassword returning the trimmed field text does that. The click handler reads it once into a local and passes it on, instead of calling toString().trim() twice. The comparison itself, the preferences lookup, the start of ModifyPassActivity, the finish and the toast all move into a checkOldPassword method that takes the already-trimmed input. That method stays private, because SetUpActivity only starts this screen by class and the generated view binding only touches the bound fields. Nothing outside depends on these members.

The watcher body collapses into a call to refreshInputState. I deliberately split the two outputs there. The delete icon keeps following the raw text, because a field full of spaces still has something the user may want to clear. Hiding the icon would leave them no quick way to empty it. The next button's background follows the trimmed input, since that is what onClick accepts. One alternative the code suggests is to trim in the watcher and drive both the icon and the button from that. That would hide the clear button for whitespace, which is worse. Another alternative is to drop the trim in onClick, but that would change which passwords match the stored value. I won't touch the stored format or the comparison. Choosing the drawable id first and then making a single setBackground call removes the duplicated branch.

Some examples. With three spaces typed, the present code shows imgDelete and a red button, and tapping next does nothing. With the new lines, imgDelete is still visible, the button stays gray, and tapping next still does nothing, so the look now matches the behaviour. With " abc " typed and "abc" stored, both versions show the icon and a red button, and next opens ModifyPassActivity and finishes this screen. With "abd" typed, both show the toast "输入的原密码不正确".

For edge cases, the imgDelete click sets the text to "" and still goes through the watcher, so the icon hides and the button turns gray as the existing comment says. The `String input` local is declared inside the switch without braces. That is legal Java here because no other case in the switch declares the name. refreshInputState reads etPassword.getText() rather than the editable parameter. Inside afterTextChanged both refer to the same text, so nothing differs. The comments have to follow the new behaviour. The class header currently says the button turns red "while the field holds text", and that stops being true for whitespace. The watcher comment describing the mismatch goes away along with the mismatch. The onClick comment should say the button stays gray for input it ignores.

I'm not adding an initial refreshInputState call in onCreate. The starting look probably comes from the layout, and changing it is outside what the task asks.

A test should pin down the split rule. Whitespace-only text gives a visible delete icon and the gray background. Non-blank text gives a visible icon and the red background. Empty text gives a hidden icon and the gray background. It should also check that surrounding spaces are still stripped before the comparison, so " abc " still matches a stored "abc".

@@ -1,6 +1,7 @@
 /*
  * Asks for the current password before the user may change it. A text watcher shows the clear
- * button and turns the next button red while the field holds text. On next, the trimmed input is
+ * button while the field holds any text, and turns the next button red only while the trimmed
+ * input is non-empty, matching what tapping next accepts. On next, the trimmed input is
  * compared with the value stored under "PASSWORD" in shared preferences: a match opens
  * ModifyPassActivity and closes this screen, and a mismatch shows a toast.
  */
@@ -76,18 +77,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check uses the untrimmed text, so an input of three spaces shows the delete
-                // icon and the red button, yet tapping next does nothing because onClick trims the
-                // text to empty.
-                if(TextUtils.isEmpty(editable.toString())){
-                    imgDelete.setVisibility(View.INVISIBLE);
-                    tvNextStep.setBackground(context.getResources().getDrawable(R.drawable.btn_gray_solid_oval));
-                }else{
-                    imgDelete.setVisibility(View.VISIBLE);
-                    tvNextStep.setBackground(context.getResources().getDrawable(R.drawable.btn_red_solid_oval));
-                }
+                refreshInputState();
             }
         });
+    }
+
+    /**
+     * Returns the typed password without surrounding whitespace; this is the value compared with
+     * the stored password.
+     */
+    private String getInputPassword() {
+        return etPassword.getText().toString().trim();
+    }
+
+    /**
+     * The delete icon follows the raw text so whitespace can still be cleared, while the next
+     * button turns red only when tapping it would actually check a password.
+     */
+    private void refreshInputState() {
+        boolean hasText = !TextUtils.isEmpty(etPassword.getText().toString());
+        imgDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        int background = TextUtils.isEmpty(getInputPassword())
+                ? R.drawable.btn_gray_solid_oval : R.drawable.btn_red_solid_oval;
+        tvNextStep.setBackground(context.getResources().getDrawable(background));
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -103,20 +115,30 @@
                 etPassword.setText("");
                 break;
             case R.id.tvNextStep:
-                // Empty or whitespace-only input is ignored with no message.
-                if(!TextUtils.isEmpty(etPassword.getText().toString().trim())){
-                    String password = (String) SharedPreferencesUtil.getValue("PASSWORD","");//缓存在本地的密码
-                    if(password.equals(etPassword.getText().toString().trim())){
-                        //输入的密码和本地密码匹配完成
-                        Utils.animStartActivity(context, ModifyPassActivity.class);
-                        // Finishing after starting the next screen removes this one from the back
-                        // stack, so Back from ModifyPassActivity does not return here.
-                        finish();
-                    }else{
-                        Toast.makeText(context,"输入的原密码不正确",Toast.LENGTH_SHORT).show();
-                    }
+                // Empty or whitespace-only input is ignored with no message; the watcher keeps the
+                // button gray for such input.
+                String input = getInputPassword();
+                if(!TextUtils.isEmpty(input)){
+                    checkOldPassword(input);
                 }
                 break;
         }
     }
+
+    /**
+     * Compares the trimmed input with the password cached under "PASSWORD". A match opens
+     * ModifyPassActivity and closes this screen; a mismatch shows a toast.
+     */
+    private void checkOldPassword(String input) {
+        String password = (String) SharedPreferencesUtil.getValue("PASSWORD","");//缓存在本地的密码
+        if(password.equals(input)){
+            //输入的密码和本地密码匹配完成
+            Utils.animStartActivity(context, ModifyPassActivity.class);
+            // Finishing after starting the next screen removes this one from the back
+            // stack, so Back from ModifyPassActivity does not return here.
+            finish();
+        }else{
+            Toast.makeText(context,"输入的原密码不正确",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
